The scheduler can only cancel tasks one at a time, and only when the caller still holds each task. Shutting down a feature that started many repeating tasks means tracking them all. I want one call that drops every pending and active task, and that is safe to use from inside a running task.

Today the only way to cancel is `removeTask` (or `cancel`, which forwards to it). It removes matching entries from `pendingTasks` straight away and queues the task in `removalQueue`. `applyRemovals` then walks `activeTasks` once for every queued id. A caller who wants everything gone has to keep a reference to every `TimedTask` it scheduled and cancel each one.

Clearing `activeTasks` directly from a public method is not an option. The timer thread iterates that list, and `TickTask` probably calls back into the scheduler during the iteration. That is why removals are queued in the first place. I follow the same pattern. A new `cancelAll` clears `pendingTasks` under its own lock, then sets a `clearAllRequested` flag under the `removalQueue` lock. At the top of `applyRemovals`, still under that lock, a set flag clears `activeTasks`, discards the queued single removals, which would find nothing left, and resets the flag. The two locks are taken one after the other and never nested, just as in `removeTask` and `activatePending`, so no lock-order problem appears. I considered snapshotting the active ids into `removalQueue` instead. That would read `activeTasks` from the caller's thread while the timer thread mutates it, so a flag is the safer choice.

Consider a schedule issued after `cancelAll`. `activatePending` calls `applyRemovals` before it moves `pendingTasks` into `activeTasks`. The new entry is therefore added after the clear and survives. This matches the existing rule that a task cancelled and then rescheduled keeps its new entry. A schedule that races in between the pending clear and the flag being set also stays in pending and survives. Any task scheduled before the call is gone. A task that calls `cancelAll` during its own run causes no concurrent modification, because the clear only happens at the next `applyRemovals`.

For example, suppose three forever-tasks are active and one one-shot task is pending. Currently, nothing stops them short of three `removeTask` calls plus one more for the pending task. After `cancelAll`, the pending list is empty immediately and the next tick empties `activeTasks`, so nothing runs. A test should check exactly that, and also that a task scheduled right after `cancelAll` still fires.

@@ -26,6 +26,8 @@
     private final ArrayList<ScheduledTask> pendingTasks = new ArrayList<>();
     final ArrayList<ScheduledTask> activeTasks = new ArrayList<>();
     private final ArrayList<TimedTask> removalQueue = new ArrayList<>();
+    // Guarded by removalQueue; asks applyRemovals to drop every active task.
+    private boolean clearAllRequested = false;
 
     public TaskScheduler() {
         startTimer();
@@ -121,10 +123,30 @@
     }
 
     /**
+     * Drops every task, pending or active. Like removeTask, the active list is only cleared on the
+     * next tick, so this may also be called from inside a running task.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+
+        synchronized (removalQueue) {
+            clearAllRequested = true;
+        }
+    }
+
+    /**
      * Xóa các task khỏi danh sách Active
      */
     final void applyRemovals() {
         synchronized (removalQueue) {
+            if (clearAllRequested) {
+                // Every active task goes, so the single removals queued so far have nothing left.
+                activeTasks.clear();
+                removalQueue.clear();
+                clearAllRequested = false;
+            }
 
             while (removalQueue.size() > 0) {
 
